The filter bottom sheet tells its caller which row was tapped only by the row's localized label. Code that needs to act on the choice has to compare translated text, which breaks or needs extra lookups as soon as the device language changes. The sheet should also report a stable, language-independent identifier for each of its five filters, and let the caller ask afterwards which one was picked. Existing callers that only use the label must keep working exactly as they do now.

The sheet builds a list of five `ScreenBean` entries in its constructor, each an icon plus a string from `context.getResources().getString(...)`, and `onCreate()` hands that list to `ScreenAdapter`. When a row is tapped, the click handler calls `dismiss()` and then `callback.onSelect(screenList.get(position).name)`. So the only thing a caller ever learns is the text of the label. The comment right above `dismiss()` already says this: the callback gets a localized name, not an id, so it depends on the device language.

That is the gap I want to close. A caller that wants to do something different for "country" than for "body shape" has two options today. It can compare the string against a resource it fetches itself, which duplicates the mapping between rows and strings in every caller. Or it can compare against a literal, which only works in one language. Neither is good. The sheet already knows which row is which, because the order of the `add` calls fixes positions 0 to 4, so the sheet is the natural owner of a stable key.

I do not want to change `ActionListener`. It lives in another package, its `onSelect` takes the name, and three places in the program construct this dialog with an anonymous `ActionListener`: the profile screen, the peer-to-peer chat screen and the match header layout. Changing the signature would ripple through all of them and through whatever else implements that interface. Instead, the sheet gets its own small nested interface, `OnFilterSelectListener`, with `onFilterSelect(int filter, String name)`, and a setter, `setOnFilterSelectListener`, that stores it. The existing `callback` keeps getting exactly the same string it gets today, in the same order relative to `dismiss()`, and the new listener is called right after it only when one has been set. Callers that never set it see no difference.

For the keys I add five `public static final int` constants, `FILTER_COUNTRY` through `FILTER_BODY_SHAPE`, with the values 0 to 4, plus `NO_FILTER = -1` for "nothing picked yet". I could have told callers to use the raw `position`, since today it happens to equal the key. But then reordering the rows, or later hiding one, would silently change what every caller receives. So I keep a parallel `filterKeys` list next to `screenList`. The constructor no longer repeats `new ScreenBean(..., context.getResources().getString(...))` five times. It calls a private helper, `addFilter(key, icon, label)`, which adds the bean and the key together, so the two lists cannot drift apart. The click handler reads `filterKeys.get(position)`, and the key stays tied to the row even if the order of the `addFilter` calls changes.

I considered a second constructor that takes the new listener. Constructor overloads on a popup class tend to multiply, though, and a setter is enough. The setter returns `this`, so a caller can chain it onto `new ScreenBottomDialog(...)` before handing the result to whatever shows it. Two of the existing callers store the result in a `BasePopupView` variable, and returning the dialog itself keeps that assignment valid.

I also record the last tapped key in a private `selectedFilter` field and expose it through `getSelectedFilter()`. It starts at `NO_FILTER` and is set in the click handler before either listener runs, so a listener that queries the dialog during its own callback already sees the new value. Nothing resets it on dismiss. That is deliberate: the value answers "what did the user last choose in this sheet", and dismissing is part of choosing.

The `filterKeys` field is an instance field with an initializer. Java runs instance initializers after `super(context)` returns and before the rest of the constructor body, so the list exists by the time `addFilter` runs inside the `if (screenList == null)` block. `addFilter` uses the `context` field, which is assigned just before that block, so its string lookups resolve exactly as the inline `context.getResources().getString(...)` calls do today. The `screenList == null` guard stays as it is. It is always true for a fresh instance, and I leave its semantics alone.

Here is an example. On a device set to a language other than English, a tap on the third row (position 2) today calls `callback.onSelect` with the translated text of `R.string.sales`, and that is all the caller gets. With the new code, `callback.onSelect` receives that same translated string, `selectedFilter` becomes 2, and if a listener is set it receives `onFilterSelect(FILTER_SALES, <that string>)`, that is, `(2, ...)`. A second example: a tap on the first row gives the country label to `callback` and `(FILTER_COUNTRY, label)`, or `(0, label)`, to the listener. Before any tap, `getSelectedFilter()` returns -1.

Edge cases are few. If no filter listener is set, the null check skips it, so the three existing call sites behave as before. `callback` is still called without a check, as it is now. I am not adding a null guard there, because that would change behaviour nobody asked about. `position` comes from the adapter built over `screenList`, and `filterKeys` has the same length and order, so indexing both by `position` is as safe as the existing `screenList.get(position)`.

Several comments have to change because they would otherwise become false. The file header says a tap passes the label to the `ActionListener`. It now needs to mention the key paired with each row and the optional listener. The constructor comment speaks of the order of the `add` calls setting positions 0 to 4, and it now refers to the `addFilter` calls and the key each row carries. The click handler comments talk about "the callback" in the singular and say a third-row tap sends the sales label. They now say it also yields `FILTER_SALES`.

A test should pin down a few things. Tapping each position 0 to 4 delivers the matching constant to the filter listener, together with the same label that `ActionListener` receives. `ActionListener` still gets exactly the label it gets today. The sheet works with no filter listener set. `getSelectedFilter()` reports `NO_FILTER` before any tap and the tapped key afterwards. A test that builds the list in a different locale should see the same keys with different labels, which is the whole point.

Nothing else in the file needs to change. The layout id, the visibility handling of `title` and `image_back`, the divider and layout manager, and the size and animator overrides are untouched by this.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing five filter choices, each an icon with a localized label, in a
- * vertical RecyclerView with dividers. The constructor builds the list once, onCreate() hands it
- * to ScreenAdapter, and a tap on a row closes the sheet and passes that row's label to the
- * ActionListener. The title is removed and the back icon hidden, so the list is the only content.
+ * vertical RecyclerView with dividers. The constructor builds the list once, pairing every row
+ * with a stable FILTER_ key, onCreate() hands it to ScreenAdapter, and a tap on a row closes the
+ * sheet and passes that row's label to the ActionListener. An optional OnFilterSelectListener
+ * also receives the row's key, which does not change with the device language. The title is
+ * removed and the back icon hidden, so the list is the only content.
  */
 package com.ralvadex.seeuchat.dialog;
 
@@ -31,20 +33,39 @@
     public Context context;
     public ActionListener callback;
 
+    /** Stable keys for the filter rows, independent of the device language. */
+    public static final int NO_FILTER = -1;
+    public static final int FILTER_COUNTRY = 0;
+    public static final int FILTER_RELATIONSHIP = 1;
+    public static final int FILTER_SALES = 2;
+    public static final int FILTER_PORK_BELLY = 3;
+    public static final int FILTER_BODY_SHAPE = 4;
+
+    /** Receives the stable key of the tapped filter together with its localized label. */
+    public interface OnFilterSelectListener {
+        void onFilterSelect(int filter, String name);
+    }
+
+    public OnFilterSelectListener filterListener;
+    // Same length and order as screenList; filterKeys.get(i) is the key of row i.
+    private final ArrayList<Integer> filterKeys = new ArrayList<>();
+    private int selectedFilter = NO_FILTER;
+
     public ScreenBottomDialog(Context context, ActionListener callback) {
         super(context);
         this.context = context;
         this.callback = callback;
 
         // screenList is still null at this point in every new instance, so all five entries are
-        // added; their order sets the row positions 0 to 4 used on click.
+        // added; the order of the addFilter calls sets the row positions 0 to 4 used on click,
+        // and each row carries its own key, so the keys stay right if the order changes.
         if (screenList == null) {
             screenList = new ArrayList<>();
-            screenList.add(new ScreenBean(R.drawable.screen_search_icon, context.getResources().getString(R.string.country)));
-            screenList.add(new ScreenBean(R.drawable.screen_relationship_icon, context.getResources().getString(R.string.relationship)));
-            screenList.add(new ScreenBean(R.drawable.screen_saly_icon, context.getResources().getString(R.string.sales)));
-            screenList.add(new ScreenBean(R.drawable.screen_pork_icon, context.getResources().getString(R.string.pork_belly)));
-            screenList.add(new ScreenBean(R.drawable.screen_grid_icon, context.getResources().getString(R.string.body_shape)));
+            addFilter(FILTER_COUNTRY, R.drawable.screen_search_icon, R.string.country);
+            addFilter(FILTER_RELATIONSHIP, R.drawable.screen_relationship_icon, R.string.relationship);
+            addFilter(FILTER_SALES, R.drawable.screen_saly_icon, R.string.sales);
+            addFilter(FILTER_PORK_BELLY, R.drawable.screen_pork_icon, R.string.pork_belly);
+            addFilter(FILTER_BODY_SHAPE, R.drawable.screen_grid_icon, R.string.body_shape);
         }
     }
 
@@ -74,14 +95,32 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // dismiss() runs before the callback. The callback gets a localized name, not an id, so
-                // it depends on the device language.
+                // dismiss() runs before the callbacks. The ActionListener gets a localized name, not an
+                // id, so it depends on the device language; the OnFilterSelectListener also gets the
+                // row's stable key.
                 dismiss();
-                // position indexes screenList directly, so a tap on the third row, for example,
-                // sends the sales label.
-                callback.onSelect(screenList.get(position).name);
+                // position indexes screenList and filterKeys alike, so a tap on the third row, for
+                // example, sends the sales label and FILTER_SALES.
+                int filter = filterKeys.get(position);
+                String name = screenList.get(position).name;
+                selectedFilter = filter;
+                callback.onSelect(name);
+                if (filterListener != null) {
+                    filterListener.onFilterSelect(filter, name);
+                }
             }
         });
+    }
+
+    /** Sets a listener that also receives the stable key of the tapped filter. */
+    public ScreenBottomDialog setOnFilterSelectListener(OnFilterSelectListener listener) {
+        this.filterListener = listener;
+        return this;
+    }
+
+    /** Returns the key of the last tapped filter, or NO_FILTER if none was tapped yet. */
+    public int getSelectedFilter() {
+        return selectedFilter;
     }
 
     @Override
@@ -110,4 +149,10 @@
     public PopupAnimator getPopupAnimator() {
         return super.getPopupAnimator();
     }
+
+    // Adds one row and its key together, so screenList and filterKeys stay in step.
+    private void addFilter(int filter, int icon, int label) {
+        screenList.add(new ScreenBean(icon, context.getResources().getString(label)));
+        filterKeys.add(filter);
+    }
 }
